Descriptors that reduce to owl:Thing are handled inconsistently. A union with a disjunct that is owl:Thing stays a union, so "a ∨ ⊤ :< b" makes every individual a b. Trivial subsumptions such as "a :< a" add useless axioms. Degenerate subsumptions should state nothing.

The translator already treats owl:Thing as "says nothing". `and` drops it from intersections and returns it when nothing is left. `requirement` skips a super-class that is owl:Thing. `subsumption` adds no GCI when the subsumee is owl:Thing. `descriptor`, though, only applies this per conjunction. When one disjunct collapses to owl:Thing, for example a term that contributes no class, it returns `ObjectUnionOf(A, owl:Thing)`. That union is equivalent to owl:Thing, but `isOWLThing()` is false for it. So `subsumption` asserts `(A ⊔ ⊤) ⊑ B`, which puts every individual under B. The requirement class also gets `c ⊑ (A ⊔ ⊤)`. Both distort what DLQueryWorker later answers. On the other side, `subsumption` always adds `sub ⊑ sup`, even when sup is owl:Thing or the same expression as sub. "a :< a" yields the axiom `a ⊑ a`, which carries no information.

I fix this where the expressions are built, not by scanning axioms afterwards. In `descriptor`, once the last conjunction is added, a union that contains owl:Thing becomes owl:Thing. The existing `isOWLThing()` checks in `subsumption` and `requirement` then do the right thing without further changes. In `subsumption`, I compute the subsumer once. I skip the axiom when the subsumer is owl:Thing or equals the subsumee. The returned subsumee is unchanged, so requirement classes keep their super-class exactly as today in every non-degenerate case.

Take an FC labelled F1 with "a :< a". Today this gives `F1 ⊑ a` and `a ⊑ a`. Afterwards it gives only `F1 ⊑ a`. Take a subsumee whose second disjunct reduces to owl:Thing, with subsumer b. Today this gives `(a ⊔ ⊤) ⊑ b` and `F1 ⊑ (a ⊔ ⊤)`. Afterwards it gives neither, only F1's declaration. Ordinary input such as "a ∨ c :< b" still yields `(a ⊔ c) ⊑ b` and `F1 ⊑ (a ⊔ c)`. The subsumer is still not evaluated when the subsumee is owl:Thing, as before.

The class comment says a subsumption always states a ⊑ b, so it needs the exception. A test should pin down three cases: "a :< a" produces no reflexive axiom, a union with an owl:Thing disjunct produces no GCI, and a normal union subsumption is unchanged.

@@ -5,7 +5,8 @@
  * quality of a QG or QC with "inheresIn some <subject>", its qualitative region as "hasRegion some
  * <region>" and its observation slot (a complex QG/QC uses its predicate). Inside descriptors a
  * name is a class, a slot restriction <s: d> is "s some d", and terms joined by ∧ / ∨ are an
- * intersection / union (∧ binds tighter). A subsumption "a :< b" also states a ⊑ b. Free text,
+ * intersection / union (∧ binds tighter); a union with an owl:Thing disjunct is owl:Thing. A
+ * subsumption "a :< b" also states a ⊑ b, unless b is owl:Thing or a itself. Free text,
  * relations and descriptions with syntax errors add nothing beyond the label's class; null and
  * repeated descriptions are skipped. DLQueryWorker queries the ontology built here.
  */
@@ -136,8 +137,12 @@
 
 	private OWLClassExpression subsumption(Descriptor subsumee, Descriptor subsumer) {
 		OWLClassExpression sub = descriptor(subsumee);
-		if (!sub.isOWLThing())
-			ont.add(df.getOWLSubClassOfAxiom(sub, descriptor(subsumer)));
+		if (sub.isOWLThing())
+			return sub;
+		OWLClassExpression sup = descriptor(subsumer);
+		// "a :< owl:Thing" and "a :< a" state nothing
+		if (!sup.isOWLThing() && !sup.equals(sub))
+			ont.add(df.getOWLSubClassOfAxiom(sub, sup));
 		return sub;
 	}
 
@@ -169,6 +174,9 @@
 				conj.add(slot(s));
 		}
 		union.add(and(conj));
+		// a disjunct that is owl:Thing makes the whole union owl:Thing
+		if (union.contains(df.getOWLThing()))
+			return df.getOWLThing();
 		return union.size() == 1 ? union.iterator().next() : df.getOWLObjectUnionOf(union);
 	}
 
